When an account has no transactions, the money screen shows the totals row, the held-funds row if it applies, and then blank space. A new user cannot tell whether the list is still loading, has failed, or is really empty.

Please show a short message in the list, below the header rows, once the reported total is zero and the first page has come back empty. It must not appear before a total has been reported, for instance while only saved data is displayed, and it must go away as soon as transactions arrive. Existing callers should not need to change.

The list has no way of saying that it is empty. getItemCount returns transactions.size() + 2 when the summary is frozen and transactions.size() + 1 otherwise, so with no transactions the adapter reports only its header rows and nothing follows them. The blank area below looks the same whether the first page has not arrived, has failed, or has come back with nothing in it.

The obvious first idea is to show a message whenever the transactions list is empty. That is wrong at the start, because the list is empty from construction, before anyone has delivered anything. The message would claim that there are no transactions while the request is still running.

The next idea is to treat any call to setTransactionsData with an empty list as proof. I know that ActivityMoney passes localMoneyTransactions to that setter as well as the list from the server response. The local list is probably saved data, and on a first visit it is probably empty, so a user with a long history could briefly read that they have none. Offline, the false statement could stay on screen.

What separates the two cases is the total. ActivityMoney takes it from the response's meta and gives it to setTotalCnt, so a total reaches the adapter only with a server answer. The field alone does not help, though: totalCnt starts at 0, and a real answer of zero is also 0. I need to remember that a value was given, so totalCntKnown becomes true in setTotalCnt and stays true.

I considered starting totalCnt at -1 instead of keeping a separate boolean. It would work for the comparison, but the field's comment describes 0 as the value before anything is set, and a magic negative would have to be explained everywhere the count is read. A named boolean is plainer and leaves the paging number with a single meaning.

There is a trap in when the decision is made. The setTotalCnt comment says that setting the count does not notify the list. If getItemCount looked at totalCnt directly, changing the count would change the number of rows without a notification, and RecyclerView treats that as an inconsistency that can end in an exception. So the answer is worked out in setTransactionsData, which calls notifyDataSetChanged right after filling the list, and is held in noneReported until the next full replacement.

That makes the order of calls matter: the count has to be set before the first page for the message to appear. ActivityMoney probably does it in that order within one response callback, so nothing should have to change there, but it is worth confirming. If some host did it the other way round, the message would simply be missing until the next replacement, which is the harmless direction, and the comment on setTotalCnt states the requirement.

The row must also vanish when transactions turn up later. hasEmptyRow combines noneReported with transactions.isEmpty(), so any appended element switches the row off without the appending method knowing about it. I prefer deriving that half to keeping a second flag in step, since a forgotten update would leave a message sitting above or below real transactions.

Take an account that is not frozen, with a reported count of 0 and an empty first page. Under the present lines getItemCount gives 0 + 1 = 1, so only the totals row exists. Under the new lines noneReported is true, the count is 2, and position 1 gets VIEW_TYPE_MONEY_EMPTY. When the same account is frozen, the count goes from 2 to 3: position 1 stays the frozen row because that check comes first in getItemViewType, and position 2 is the message. Now take an empty local list delivered before any count: totalCntKnown is false, noneReported is false, and the count is 1 as it is today. With three transactions and no freeze, the result is 4 both before and after.

In getItemViewType the new branch needs no position arithmetic. Position 0 and the frozen position are already handled above it, and hasEmptyRow is true only when there are no transactions, so whatever position remains has to be the message. The new id follows the existing chain and becomes 3, leaving the other three ids alone. A missing summary does not block the row either; the totals position is still counted, and the message is about transactions, not about the summary.

For the view itself, an XML layout with a binding would match the other rows, but it means another resource for a single line of text. I build a centred TextView in code instead. The row needs explicit RecyclerView layout parameters, because a view created this way has not been inflated against the parent and would not otherwise be told to fill the width; without that the centring would probably have no visible effect. The wording is a literal in the class, and the padding goes through Utils.dpToPx so that it scales with density.

The text never varies, so it is set once when the holder is created and the holder has no bind method. The binding code should therefore leave this holder alone; as I understand it, it dispatches on the holder's class, so an unknown class falls through, but I will check that when I make the change. The lookup from position to backing object has nothing to return for the message row, and its comment should say that it gives null there.

Paging deserves a quick thought because the extra row raises the item total that a layout manager reports. The row exists only after a total of zero or less, and the field's comment says that paging stops once the list size reaches the total, so no additional page request should follow from it. If a host later sets a larger count without delivering a list, noneReported keeps its value and the row count stays stable until the next delivery.

Tests should pin down the count and the view types rather than the look. The useful cases are: a fresh adapter; an empty list with no count given; a count of 0 followed by an empty list, frozen and not frozen; then an appended page, after which the message type must be gone and the transactions must start directly after the headers. One more should set a count of 5 and pass an empty list, where no message may appear, because the server says there is something to show. A last one should call setTotalCnt alone on a list showing the message and check that getItemCount does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a money screen as a RecyclerView list: a totals row first, then a row explaining held
- * funds when the index data reports them as frozen, then one row per transaction. The host passes
+ * funds when the index data reports them as frozen, then one row per transaction, or a single
+ * message row when the reported total says that there are none. The host passes
  * the summary to setMoneyData, the first page to setTransactionsData and later pages to
  * addTransactionData. A scroll listener asks the OnLoadMoreListener for more rows until the list
  * reaches the count given to setTotalCnt. The isLoading flag is shared by the scroll listener and
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -54,11 +57,12 @@
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder; chaining each with +1 keeps
-     * them distinct as 0, 1 and 2.
+     * them distinct as 0, 1, 2 and 3.
      */
     static private final int VIEW_TYPE_MONEY_TOTAL = 0;
     static private final int VIEW_TYPE_MONEY_FROZEN = VIEW_TYPE_MONEY_TOTAL +1;
     static private final int VIEW_TYPE_MONEY_TRANSACTION = VIEW_TYPE_MONEY_FROZEN +1;
+    static private final int VIEW_TYPE_MONEY_EMPTY = VIEW_TYPE_MONEY_TRANSACTION +1;
 
     /**
      * Loaded transactions in display order, owned by the adapter and changed only by the two
@@ -75,6 +79,16 @@
      * while it is still 0 no load-more request is ever made.
      */
     private int totalCnt;
+    /**
+     * Tells a reported total of 0 from the initial 0 of totalCnt, so an empty list delivered before
+     * any total is known is not presented as "no transactions".
+     */
+    private boolean totalCntKnown = false;
+    /**
+     * Whether the total known at the last setTransactionsData call was zero. It is kept apart from
+     * totalCnt because setTotalCnt does not notify, and the row count must not change silently.
+     */
+    private boolean noneReported = false;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -93,11 +107,13 @@
     }
 
     /**
-     * Only read by the scroll listener on each scroll event; setting it does not notify or redraw
-     * the list.
+     * Read by the scroll listener on each scroll event and by setTransactionsData; setting it does
+     * not notify or redraw the list. Call it before setTransactionsData, otherwise the message for
+     * an empty list is not shown until the next replacement.
      */
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
+        this.totalCntKnown = true;
     }
 
     /**
@@ -123,6 +139,8 @@
      * later adds or removes on the caller's list do not change the rows.
      */
     public void setTransactionsData(List<ResponseMoneyTransaction> transactionsData) {
+        // Decided here and not in getItemCount, because this method notifies the list.
+        noneReported = totalCntKnown && totalCnt <= 0;
         this.transactions.clear();
         this.transactions.addAll(transactionsData);
         notifyDataSetChanged();
@@ -140,7 +158,16 @@
 
 
     /**
-     * Maps an adapter position to its backing object using the same layout as getItemCount.
+     * True when the message row follows the header rows. Any loaded transaction turns it off, so
+     * the message and transaction rows never appear together.
+     */
+    private boolean hasEmptyRow() {
+        return noneReported && transactions.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its backing object using the same layout as getItemCount. The
+     * message row for an empty list has no backing object and gives null.
      * Example: frozen with three transactions, position 0 gives moneyData, 1 gives the frozen data
      * and 2 to 4 give transactions 0 to 2; when not frozen, position 1 gives transaction 0.
      * Out-of-range positions return null, and position 0 returns null while moneyData is unset.
@@ -209,6 +236,9 @@
             return VIEW_TYPE_MONEY_TOTAL;
         } else if(position == 1 && moneyData != null && moneyData.isFrozen()) {
             return VIEW_TYPE_MONEY_FROZEN;
+        } else if(hasEmptyRow()) {
+            // There are no transactions here, so the only row after the headers is the message.
+            return VIEW_TYPE_MONEY_EMPTY;
         }
         return VIEW_TYPE_MONEY_TRANSACTION;
     }
@@ -220,6 +250,8 @@
             return new ViewHolderMoneyTotal(ItemViewMoneyTotalBinding.inflate(LayoutInflater.from(context), parent, false));
         } else if(viewType == VIEW_TYPE_MONEY_FROZEN) {
             return new ViewHolderMoneyFrozen(ItemViewMoneyFrozenBinding.inflate(LayoutInflater.from(context), parent, false));
+        } else if(viewType == VIEW_TYPE_MONEY_EMPTY) {
+            return new ViewHolderMoneyEmpty(context);
         }
         return new ViewHolderMoneyTransaction(ItemViewMoneyTransactionBinding.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -241,12 +273,17 @@
 
     @Override
     public int getItemCount() {
-        // One or two header rows plus the transactions; with no moneyData the count is
-        // transactions + 1, so position 0 still belongs to the totals row.
+        // The totals row is always counted, even with no moneyData, so position 0 still belongs
+        // to it.
+        int count = transactions.size() + 1;
         if(moneyData != null && moneyData.isFrozen()) {
-            return transactions.size() + 2;
-        }
-        return transactions.size() + 1;
+            count++;
+        }
+        // The message row stands in for the transactions when there are none.
+        if(hasEmptyRow()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -462,6 +499,34 @@
                         "\n\n3. There is no problems with your traffic quality or customer service.");
             }
             viewBinding.textViewNewbieSafeRequirements.setText(Utils.fromHtml(sb.toString()));
+        }
+    }
+
+    /**
+     * Shows a fixed message in place of the transactions. The text never changes, so it is set
+     * once on creation and there is nothing to bind.
+     */
+    static class ViewHolderMoneyEmpty extends RecyclerView.ViewHolder {
+
+        ViewHolderMoneyEmpty(Context context) {
+            super(createMessageView(context));
+        }
+
+        /**
+         * Builds the row in code. It is not inflated against the parent, so the layout parameters
+         * are set here to make it fill the width of the list.
+         */
+        private static TextView createMessageView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.dpToPx(24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setText("You have no transactions yet");
+            return textView;
         }
     }
 
